The list of known apps in LanviTecApp can be incomplete. If an app object such as Piano is the first thing the program touches, that app is silently left out of values for the rest of the process, so a lookup by its package name can fail for a known app. The list should contain every app object, whichever is used first. Declaring an app is also needlessly wordy: two strings take a whole body of overrides. Rework the declarations so that each app states just its package name and display name. Names, package names and existing calls, including Custom, must keep working.

LanviTecApp is a sealed class with two abstract properties, packageName and name. Each of its twelve objects overrides both properties in a body of its own, and Custom overrides them in its constructor. The companion property values then collects the objects through sealedSubclasses and objectInstance, and mapNotNull drops any subclass that has no instance. That filter is meant for Custom, which is a class rather than an object. The trouble is that it can also drop a real app.

The cause is the order of class initialisation on the JVM. A companion property with an initialiser is stored in a static field of the enclosing class, so values is computed while LanviTecApp itself is being initialised. Every app object extends LanviTecApp, so touching an object first starts the initialisation of that object, which in turn must initialise its superclass before the object's own constructor runs. At that moment the reflection code asks for the instance of an object whose INSTANCE field is not assigned yet. It gets null, and mapNotNull discards it without any sign of a problem.

Take Piano as the first example. If the first use of this hierarchy is a plain reference to LanviTecApp.Piano, the present initialiser runs in the middle of Piano's initialisation. The other eleven objects are created and collected, Piano yields null, and values ends up with 11 entries instead of 12. Because values is a read-only property that is computed once, the gap stays until the process ends. If the first use is instead a call on the companion, LanviTecApp is initialised on its own, and all 12 objects are found. The result therefore depends on which line of the program happens to run first.

This order is realistic. LanviTecHolder passes LanviTecApp.Piano to bindPromo, and ExitDialogPresenter calls requireByPackageName with a package name. The lookup probably searches values, so if the holder is the first code to touch the hierarchy, a later lookup of Piano's package name would be treated as unknown. Whether the two really run in that order in one session still has to be checked, but the list should not depend on it.

The smallest sound cure is to compute values on first read, with by lazy. Initialising LanviTecApp then only creates the Lazy delegate and touches no subclass. When Piano is referenced first, its superclass finishes initialising, Piano's instance is assigned, and nothing has been collected yet. When something later reads values, objectInstance finds Piano assigned and initialises any remaining objects as it meets them. Custom still yields null and is still left out, so the same example now gives 12 entries.

I consider replacing the reflection with a listOf of the twelve objects, because that looks simpler. As a plain initialiser it would have the same cycle with a worse symptom: the list would hold a null element despite its non-null type, and the crash would come later, in whatever code reads that element. It would have to be lazy as well, and it would add a second place to update for each new app. Keeping the reflective collection means that declaring an object is enough to have it included. The order of the list also still comes from sealedSubclasses, so I do not impose a new order on callers.

There is a threading side to this too. Today one thread can be initialising Guitar and waiting for LanviTecApp, while another is initialising LanviTecApp and waiting for Guitar through objectInstance. Those two threads can block each other for good. Once the initialisation of LanviTecApp no longer touches its subclasses, that circle is broken. The default mode of lazy is synchronised, so concurrent first readers share one result, and the initialisation of an app object never needs values, so the lazy lock does not bring the problem back.

The second half of the work is the declarations. Both properties are fixed strings that every subclass must supply, which is exactly what constructor parameters of the base class express. With packageName and name as vals of LanviTecApp, an object becomes a single line that passes two strings. The state then lives in one place instead of in a pair of fields per subclass, and an app can no longer be written with a getter that returns something different on each read. Since the class is sealed, I expect no subclass elsewhere that still relies on overriding the properties.

Custom needs the most care, because other code constructs it directly. LanviTecAppList passes a package name and a display name by position, and that has to compile as it does now. I keep the parameter names packageName and name, their order, and the default that repeats packageName. They simply become plain parameters that are forwarded to the base constructor. Custom("a.b") has the name "a.b" today and has it afterwards, while Custom("a.b", "Some App") keeps "Some App". Calls with named arguments also continue to work.

For the objects, the only real risk is a slip while moving the strings, since both arguments have the same type and swapping them would still compile. I keep the package name first everywhere, matching the order of the present overrides and of Custom. Tuner, for instance, must still report the name "Tuner" and not its package name. Reading packageName or name through a LanviTecApp reference compiles as before, because both remain public String properties.

What a caller can notice, apart from the complete list, is timing. The reflection work moves from the first use of the hierarchy to the first read of values. Code that only refers to one app object never pays for it, and the first reader pays once. The type of values remains List<LanviTecApp>, and the cast with its suppression stays as it is, because it has no bearing on the missing entry. The comment above the property should say why it is lazy, since otherwise someone could easily turn it back into a plain initialiser.

A test should pin down the order dependence, and that takes some care, because a class is initialised only once per class loader. The useful case refers to LanviTecApp.Piano first, in a fresh class loader or a separate process, and then asserts that values contains Piano and has 12 entries. Repeating it with another object first, such as Guitar, shows that no app is special. A simpler test can check each object's packageName and name against the expected strings, which catches swapped arguments. Two more assertions on Custom, with and without a display name, cover the constructor.

@@ -9,81 +9,46 @@
 import app.bratazo.UnknownPackageException
 import kotlin.reflect.KClass
 
-sealed class LanviTecApp {
-    abstract val packageName: String
-    abstract val name: String
+sealed class LanviTecApp(val packageName: String, val name: String) {
 
-    object Guitar : LanviTecApp() {
-        override val packageName: String = "com.dradario.guitar"
-        override val name: String = "Real Guitar"
-    }
+    object Guitar : LanviTecApp("com.dradario.guitar", "Real Guitar")
 
-    object GuitarPlay : LanviTecApp() {
-        override val packageName: String = "com.dradario.guitar.game.player"
-        override val name: String = "Guitar Play"
-    }
+    object GuitarPlay : LanviTecApp("com.dradario.guitar.game.player", "Guitar Play")
 
-    object Tuner : LanviTecApp() {
-        override val packageName: String = "com.dradario.guitar.tuner"
-        override val name: String = "Tuner"
-    }
+    object Tuner : LanviTecApp("com.dradario.guitar.tuner", "Tuner")
 
-    object Ukulele : LanviTecApp() {
-        override val packageName: String = "com.dradario.ukulelefree"
-        override val name: String = "Ukulele"
-    }
+    object Ukulele : LanviTecApp("com.dradario.ukulelefree", "Ukulele")
 
-    object Piano : LanviTecApp() {
-        override val packageName: String = "com.dradario.realpianofree"
-        override val name: String = "Piano"
-    }
+    object Piano : LanviTecApp("com.dradario.realpianofree", "Piano")
 
-    object PianoCrush : LanviTecApp() {
-        override val packageName: String = "com.dradario.piano.games.music.keyboard"
-        override val name: String = "Piano Crush"
-    }
+    object PianoCrush : LanviTecApp("com.dradario.piano.games.music.keyboard", "Piano Crush")
 
-    object WeDrum : LanviTecApp() {
-        override val packageName: String = "com.dradario.realdrum2free"
-        override val name: String = "WeDrum"
-    }
+    object WeDrum : LanviTecApp("com.dradario.realdrum2free", "WeDrum")
 
-    object BeatMakerGo : LanviTecApp() {
-        override val packageName: String = "com.dradario.drum.pads.machine"
-        override val name: String = "Beat Maker Go"
-    }
+    object BeatMakerGo : LanviTecApp("com.dradario.drum.pads.machine", "Beat Maker Go")
 
-    object BeatMakerStar : LanviTecApp() {
-        override val packageName: String = "com.dradario.beat.maker.star.dancing.rhythm.game"
-        override val name: String = "Beat Maker Star"
-    }
+    object BeatMakerStar : LanviTecApp("com.dradario.beat.maker.star.dancing.rhythm.game", "Beat Maker Star")
 
-    object Metronome : LanviTecApp() {
-        override val packageName: String = "com.dradario.metronomefree"
-        override val name: String = "Metronome"
-    }
+    object Metronome : LanviTecApp("com.dradario.metronomefree", "Metronome")
 
-    object Karaoke : LanviTecApp() {
-        override val packageName: String = "com.dradario.karaoke"
-        override val name: String = "Karaoke Face"
-    }
+    object Karaoke : LanviTecApp("com.dradario.karaoke", "Karaoke Face")
 
-    object MusicZen : LanviTecApp() {
-        override val packageName: String = "com.dradario.relax"
-        override val name: String = "Music Zen"
-    }
+    object MusicZen : LanviTecApp("com.dradario.relax", "Music Zen")
 
     /**
      * When no name is passed, name repeats packageName, so Custom("a.b") has name "a.b". Custom is
      * a class, not an object, so its objectInstance is null and values leaves it out.
      */
-    class Custom(override val packageName: String, override val name: String = packageName) : LanviTecApp()
+    class Custom(packageName: String, name: String = packageName) : LanviTecApp(packageName, name)
 
     companion object {
-        // Every object subclass of this sealed class, collected via reflection
+        // Every object subclass of this sealed class, collected via reflection. Lazy, because an object
+        // that is used first initializes this class before its own instance exists and would be left out
         @Suppress("UNCHECKED_CAST")
-        val values: List<LanviTecApp> = (LanviTecApp::class.sealedSubclasses as List<KClass<LanviTecApp>>)
-            .mapNotNull { it.objectInstance }
+        val values: List<LanviTecApp> by lazy {
+            (LanviTecApp::class.sealedSubclasses as List<KClass<LanviTecApp>>)
+                .mapNotNull { it.objectInstance }
+        }
 
         /**
          * The default it passes throws UnknownPackageException, so the call either returns one of
